After a user joins a round that stays open, the slot shows the remaining count from the server's reply, but tapping the same slot again still offers the limit from the last loaded goods list. With 200 numbers and 120 bought, a reply saying 50 remain puts 50 on screen while the popup still allows 80. The popup's limit should always match the remaining count its slot shows, whether that came from a list load or a join. Texts, percentages and the reload after a finished round should stay as they are.

The tap handler gives the popup four values for the chosen slot, and one of them is the most numbers the user may take. In all three cases it works this out as getNumbers() minus getCurrentBuyNumbers() on the matching entry of mGoods. That entry describes the round as it stood when the goods list was last loaded, so the limit is right only until something else reports a newer count.

Something else does. When a join reply arrives and the round is still open, the loop over mGoods finds the goods with the reply's gid and writes treasureResult.remainNumbers to the slot's remaining text, along with a new percent and a new circle progress. Those three views are all it touches. The Goods object keeps its old buy count, so the number is shown and then forgotten.

Take goods with 200 numbers, 120 of them bought. The list load shows 80 remaining and 120 * 100 / 200 = 60 percent, and the popup allows 80. The user takes 30 and the reply says 50 remain. The slot now reads 50 and (200 - 50) * 100 / 200 = 75 percent. On the next tap the present lines still compute 200 - 120 and offer 80, which is 30 more than the round has left. With the new lines the same tap offers 50.

A smaller case goes the same way. With 100 numbers and 35 bought, the limit starts at 65. If a reply reports 55 remaining, the slot shows 55 and 45 percent, yet the present handler offers 65 again. The new one offers 55. I use this second case in the comment above the switch, because the existing comment explains the limit as a plain subtraction on the goods, and that stops being the whole story.

The obvious repair is to write the new count back into the Goods object. I would need a setter for the buy count, and nothing in these lines tells me the model has one; only its getters are used here. I would also be turning the server's remaining figure into a bought figure just so the handler can turn it back. Holding the remaining count directly is simpler, since that is what the reply delivers and what the popup wants.

Reloading the goods list after every join would also bring the numbers together, and the branch for a finished round already does that. For an open round it costs an extra request to learn something the reply has just said, and until that request returns a quick second tap would still see the old limit. It would also change when the other two slots refresh, which nobody needs for this.

So I keep an int array, mRemainNumbers, with one entry per slot, and the tap handler reads its limit from there. What matters is that the array cannot drift from the screen. If the list load and the join reply each had to remember to update both the views and the array, I would be recreating the weakness I am removing. One method, showSlotProgress, therefore stores the count and writes the remaining text, the percent text and the circle for a given slot.

This also removes the repetition that let the problem in. The join path spells out the same percent and three view updates once per slot, and the list path has its own copy of each with a slightly different formula. Both now call the shared method. What is left per slot is a small switch choosing which numbered views to write to, which suits the way the views are declared as separate numbered fields.

The two formulas have to agree for this to be safe. The list path computes bought * 100 / numbers, while the join path computes (numbers - remaining) * 100 / numbers. The list path now passes numbers minus bought as the remaining count, so the shared formula gets back exactly the bought count before multiplying. One bought out of 3 gives (3 - 2) * 100 / 3 = 33, the same truncated value as 1 * 100 / 3. The divisor must still be nonzero, as both formulas already require.

The join loop runs over mGoods.size(), while the present branches act only on indexes 0, 1 and 2. A match further along changes nothing today. With a three-entry array, calling the shared method for such a match would run past the end, so I check the index against the array's length first. The break after a match stays, so the search still ends at the first goods with that gid, whether or not it has a slot.

A new list simply overwrites all three entries through the same method, so a reload after a finished round replaces the old remaining counts with those of whatever goods now occupy the slots. If a list reply and a join reply overlap, the one handled last decides the count. That is already how the text on screen behaves, and the limit now follows it instead of going its own way.

One value deserves a look in the popup itself. A reply could in principle report zero remaining without marking the round finished, and the next tap would then pass a limit of 0 where the present lines pass the older, larger figure. Zero is the honest number and it matches the slot, but how the popup behaves with it still has to be checked there. I would not invent a special rule for it here.

The gid, the period and the slot index still come from where they do now, and the total text still comes from the list load. The popup gets its four values in the same order as now in each case. Elsewhere, the program creates this fragment with no arguments and reads its TYPE_NEW and TYPE_OLD constants, and neither use is affected. The description at the top of the class calls mGoods the shared source of slot data, so it now says that the remaining counts are kept apart, and why.

A test should load three goods, feed in a join reply for the middle one, tap it again and expect the popup limit to equal the reply's count, with the other two limits untouched. It should then load a fresh list and expect all three limits to follow it. A reply whose gid belongs to a fourth goods entry should change no slot and throw nothing. Checking the percent for 1 bought out of 3 on the list path guards the merged formula.

@@ -5,7 +5,8 @@
  * points, and shows the popup once the points arrive. Joining from the popup sends a request whose
  * reply either updates that slot's progress or, when the round is over, reloads the whole goods
  * list. mGoods is the shared source of slot data, read by the tap handler, the join callback and
- * the progress refresh.
+ * the progress refresh, except for the remaining counts: a join changes those between list loads,
+ * so they are kept apart in mRemainNumbers.
  */
 package com.jaldezo.wohai.fragment.treasure;
 
@@ -187,6 +188,11 @@
 	 * always holds the three goods the slots show.
 	 */
 	private ArrayList<Goods> mGoods;
+	/**
+	 * Remaining count each slot shows, by slot index. Written only by showSlotProgress, so the
+	 * popup's max count always matches the text on screen.
+	 */
+	private final int[] mRemainNumbers = new int[3];
 
 	@Override
 	public int getLayoutId() {
@@ -335,15 +341,14 @@
 							}
 						});
 			}
-			// Each case sets the same four values for its slot, with max count = numbers -
-			// currentBuyNumbers; for example 100 numbers with 35 bought lets the user take at most
-			// 65.
+			// Each case sets the same four values for its slot. The max count is the remaining
+			// count the slot shows; for example 100 numbers with 35 bought allows 65, and once a
+			// join reply reports 55 remaining it allows 55.
 			switch (v.getId()) {
 			case R.id.treasure_list_group1:
 				mProgressTopGroup1.setVisibility(View.VISIBLE);
 				treasurePopupwindow.setmTreasureIndex(0);
-				treasurePopupwindow.setMaxCount(mGoods.get(0).getNumbers()
-						- mGoods.get(0).getCurrentBuyNumbers());
+				treasurePopupwindow.setMaxCount(mRemainNumbers[0]);
 				treasurePopupwindow.setGid(mGoods.get(0).getGid());
 				treasurePopupwindow.setPeriod(mGoods.get(0)
 						.getCurrentPeriod());
@@ -354,14 +359,12 @@
 				treasurePopupwindow.setGid(mGoods.get(1).getGid());
 				treasurePopupwindow.setPeriod(mGoods.get(1)
 						.getCurrentPeriod());
-				treasurePopupwindow.setMaxCount(mGoods.get(1).getNumbers()
-						- mGoods.get(1).getCurrentBuyNumbers());
+				treasurePopupwindow.setMaxCount(mRemainNumbers[1]);
 				break;
 			case R.id.treasure_list_group3:
 				mProgressTopGroup3.setVisibility(View.VISIBLE);
 				treasurePopupwindow.setmTreasureIndex(2);
-				treasurePopupwindow.setMaxCount(mGoods.get(2).getNumbers()
-						- mGoods.get(2).getCurrentBuyNumbers());
+				treasurePopupwindow.setMaxCount(mRemainNumbers[2]);
 				treasurePopupwindow.setGid(mGoods.get(2).getGid());
 				treasurePopupwindow.setPeriod(mGoods.get(2)
 						.getCurrentPeriod());
@@ -437,36 +440,46 @@
 				Goods goods = mGoods.get(i);
 				// The break after a match stops the search at the first slot with that gid.
 				if (goods.getGid() == treasureResult.gid) {
-					if (i == 0) {
-						int percent = (mGoods.get(0).getNumbers() - treasureResult.remainNumbers)
-								* 100 / mGoods.get(0).getNumbers();
-						mProgressTop_less1.setText(String.format(
-								getActivity().getString(R.string.less_s),
-								treasureResult.remainNumbers));
-						mProgress_percent_TV1.setText(percent + "%");
-						mCircleProgressBar1.setProgress(percent);
-					} else if (i == 1) {
-						int percent = (mGoods.get(1).getNumbers() - treasureResult.remainNumbers)
-								* 100 / mGoods.get(1).getNumbers();
-						mProgressTop_less2.setText(String.format(
-								getActivity().getString(R.string.less_s),
-								treasureResult.remainNumbers));
-						mProgress_percent_TV2.setText(percent + "%");
-						mCircleProgressBar2.setProgress(percent);
-					} else if (i == 2) {
-						int percent = (mGoods.get(2).getNumbers() - treasureResult.remainNumbers)
-								* 100 / mGoods.get(2).getNumbers();
-						mProgressTop_less3.setText(String.format(
-								getActivity().getString(R.string.less_s),
-								treasureResult.remainNumbers));
-						mProgress_percent_TV3.setText(percent + "%");
-						mCircleProgressBar3.setProgress(percent);
+					// Goods beyond the third have no slot to refresh.
+					if (i < mRemainNumbers.length) {
+						showSlotProgress(i, goods.getNumbers(),
+								treasureResult.remainNumbers);
 					}
 					break;
 				}
 			}
 		} else {
 			getTreasureListFromService();
+		}
+	}
+
+	/**
+	 * Stores the remaining count of one slot and shows it with the matching percent, so the next
+	 * tap offers exactly what the slot displays. numbers is the divisor and must be nonzero.
+	 */
+	private void showSlotProgress(int index, int numbers, int remainNumbers) {
+		mRemainNumbers[index] = remainNumbers;
+		int percent = (numbers - remainNumbers) * 100 / numbers;
+		String less = String.format(getActivity().getString(R.string.less_s),
+				remainNumbers);
+		switch (index) {
+		case 0:
+			mProgressTop_less1.setText(less);
+			mProgress_percent_TV1.setText(percent + "%");
+			mCircleProgressBar1.setProgress(percent);
+			break;
+		case 1:
+			mProgressTop_less2.setText(less);
+			mProgress_percent_TV2.setText(percent + "%");
+			mCircleProgressBar2.setProgress(percent);
+			break;
+		case 2:
+			mProgressTop_less3.setText(less);
+			mProgress_percent_TV3.setText(percent + "%");
+			mCircleProgressBar3.setProgress(percent);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -560,13 +573,6 @@
 			mTreasureName2.setText(datas.get(1).getGoodsName());
 			mTreasureName3.setText(datas.get(2).getGoodsName());
 
-			int percent1 = datas.get(0).getCurrentBuyNumbers() * 100
-					/ datas.get(0).getNumbers();
-			int percent2 = datas.get(1).getCurrentBuyNumbers() * 100
-					/ datas.get(1).getNumbers();
-			int percent3 = datas.get(2).getCurrentBuyNumbers() * 100
-					/ datas.get(2).getNumbers();
-
 			mProgressTop_total1.setText(String.format(
 					getActivity().getString(R.string.need_s),
 					datas.get(0).getNumbers()));
@@ -577,25 +583,11 @@
 					getActivity().getString(R.string.need_s),
 					datas.get(2).getNumbers()));
 
-			mProgressTop_less1.setText(String.format(getActivity().getString(
-					R.string.less_s),
-					datas.get(0).getNumbers()
-							- datas.get(0).getCurrentBuyNumbers()));
-			mProgressTop_less2.setText(String.format(getActivity().getString(
-					R.string.less_s),
-					datas.get(1).getNumbers()
-							- datas.get(1).getCurrentBuyNumbers()));
-			mProgressTop_less3.setText(String.format(getActivity().getString(
-					R.string.less_s),
-					datas.get(2).getNumbers()
-							- datas.get(2).getCurrentBuyNumbers()));
-
-			mProgress_percent_TV1.setText(percent1 + "%");
-			mProgress_percent_TV2.setText(percent2 + "%");
-			mProgress_percent_TV3.setText(percent3 + "%");
-			mCircleProgressBar1.setProgress(percent1);
-			mCircleProgressBar2.setProgress(percent2);
-			mCircleProgressBar3.setProgress(percent3);
+			for (int i = 0; i < mRemainNumbers.length; ++i) {
+				Goods goods = datas.get(i);
+				showSlotProgress(i, goods.getNumbers(), goods.getNumbers()
+						- goods.getCurrentBuyNumbers());
+			}
 		}
 	}
 
